This bean keeps fjindex as an Integer, while the matching TblAzWgmxSyktFj keeps it as a Double. Today anyone copying a row across has to convert the value themselves, and the usual intValue() call quietly turns 2.5 into 2 and clamps huge values. The result is a wrong index with no sign that anything was lost. The bean should accept a Double index directly and refuse values it cannot hold exactly, with null still meaning unset. It should also be able to hand the index back as a Double for copying the other way.

The class is a plain bean. Every getter and setter only reads or writes its own private field, and only the implicit constructor exists, so every field starts out null. The header comment already names the awkward spot. Field names and types line up with TblAzWgmxSyktFj except fjindex, which is an Integer here and a Double there, and the comment admits that intValue() turns 2.5 into 2. The only way into fjindex is setFjindex(Integer), which accepts anything without checks. So the conversion happens at each call site, where it is easy to get wrong and the loss is silent.

What I want is for the bean to own that conversion once. I will add setFjindexFromDouble(Double), which stores the value only when it maps to an Integer exactly. I will also add getFjindexAsDouble() for the reverse copy. Both sit next to the existing accessor pair. setFjindex and getFjindex stay exactly as they are, so current callers compile and behave as today.

I considered changing the field to Double, or overloading setFjindex with a Double parameter. Changing the type would break every caller of getFjindex that expects an Integer, and it would undo the comment's point that fjindex holds whole numbers only. An overload named setFjindex would be ambiguous when someone passes a literal null, which is a real case here because null means unset. A distinct name keeps setFjindex(null) resolving as it does now and makes the checked path explicit.

The rules for the new setter are these. Null stores null, matching what setFjindex(null) does. NaN, infinities and any value that differs from Math.rint of itself throw IllegalArgumentException, with a message naming the value. A whole value below Integer.MIN_VALUE or above Integer.MAX_VALUE also throws. Only then is (int) value stored. The range check has to come after the wholeness check so that an infinity is reported as not whole rather than out of range. Because the method returns before assigning whenever it throws, the field keeps its previous value. The javadoc states that, so callers can rely on it. Negative whole numbers pass, which matches setFjindex accepting negatives. Negative zero has a rint equal to itself and is stored as 0.

Here are some example values. A source fjindex of 2.0 gives 2 under a caller's intValue() and 2 under the new setter, so nothing changes. A source of 2.5 gives 2 today, silently. Under setFjindexFromDouble it throws "fjindex is not a whole number: 2.5" and fjindex stays as it was. A source of 3.0E9 gives 2147483647 through intValue(), because the narrowing cast saturates, but the new setter throws "fjindex is out of Integer range: 3.0E9". In the other direction, getFjindexAsDouble() returns null when fjindex was never set and 7.0 when it holds 7.

getFjindexAsDouble deliberately returns null instead of 0.0 for an unset field. The getFjindex javadoc already warns that unboxing a null throws, and I do not want the Double view to hide the unset state behind a made-up zero.

Apart from the new methods, two comments have to change so they stay true. The class header currently says copying needs a conversion and that intValue() truncates. It should now point to the checked setter as the way to do that copy. The field comment on fjindex says whole numbers only, and it should mention that Double sources go through the new setter. The getFjindex and setFjindex javadocs remain accurate as written.

A test should pin down several cases. Null clears the field through setFjindexFromDouble. 2.0 stores 2. 2.5, NaN, positive infinity and 3.0E9 each throw IllegalArgumentException and leave a previously set value, say 4, untouched. Integer.MAX_VALUE as a double is stored exactly, and -1.0 stores -1. The getter returns null for a fresh bean and 7.0 after setFjindex(7).

@@ -2,7 +2,8 @@
  * Stores one row of values as a mutable bean whose getters and setters only read and write their
  * own private fields. Its field names and types match TblAzWgmxSyktFj except fjindex, which is an
  * Integer here but a Double there. Copying from that class into this one therefore needs a
- * conversion, and intValue() turns 2.5 into 2.
+ * conversion. A plain intValue() would turn 2.5 into 2, so setFjindexFromDouble accepts only
+ * whole values that fit an Integer and rejects the rest; getFjindexAsDouble copies the other way.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.respone;
 
@@ -31,7 +32,8 @@
     private Integer fjsequence;
 
     /**
-     * An Integer, so whole numbers only; fjsequence beside it is an Integer as well.
+     * An Integer, so whole numbers only; fjsequence beside it is an Integer as well. A Double
+     * source value should go through setFjindexFromDouble so a fraction is never dropped silently.
      */
     private Integer fjindex;
 
@@ -136,6 +138,33 @@
         this.fjindex = fjindex;
     }
 
+    /**
+     * Stores a Double fjindex without silently dropping a fraction. Null stores null. A value that
+     * is NaN, infinite, not a whole number, or outside the Integer range is rejected with
+     * IllegalArgumentException, and the field keeps its previous value.
+     */
+    public void setFjindexFromDouble(Double fjindex) {
+        if (fjindex == null) {
+            this.fjindex = null;
+            return;
+        }
+        double value = fjindex.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("fjindex is not a whole number: " + fjindex);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fjindex is out of Integer range: " + fjindex);
+        }
+        this.fjindex = Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns fjindex as a Double for copying into a Double field, or null when it was never set.
+     */
+    public Double getFjindexAsDouble() {
+        return fjindex == null ? null : Double.valueOf(fjindex.doubleValue());
+    }
+
     public Integer getType() {
         return type;
     }
